Removing a file extension treats any dot in the path as the start of the extension, including a dot in a directory name. So "dir.v1/file" comes back as "dir" and loses the rest of the path. Only a dot in the final path part should count, with either separator, as it already does when the extension is looked up. Otherwise the two operations disagree about the same path.

Right now `removeExtension` checks `filename.contains(".")` and cuts at `lastIndexOf('.')`, ignoring where that dot sits relative to path separators. Its own comment admits the result: "dir.v1/file" becomes "dir". A backslash path has the same flaw, so "a\b.c\d" becomes "a\b". Meanwhile `extension` already handles this properly. It accepts the last dot only when it lies after the later of the last '/' and the last '\'. So for "dir.v1/file" it reports no extension, while `removeExtension` strips something anyway. The two helpers describe the same notion of an extension and should agree.

I want one definition of where the extension starts, used by both methods. A small private helper returns the index of the last dot if it follows every separator, and -1 otherwise. `removeExtension` cuts there when the index is non-negative, and `extension` takes the substring after it. I could patch `removeExtension` inline by copying the separator test from `extension`. But two copies of that rule are what let them drift apart in the first place, so moving the existing logic into one place is the better choice. `extension` keeps exactly its current behaviour, because the helper's condition is its `lastDot > Math.max(...)` test, just returned as an index.

Edge cases stay as they are where they were right. With no separator and no dot, both indexes are -1, the comparison is false, and the input comes back unchanged. ".bashrc" has its dot at 0, which is greater than -1, so it still becomes "" and `extension` still gives "bashrc". Dot files keep today's treatment; only the separator issue is in scope. Null still throws, because `lastIndexOf` is called on the argument, as the class comment promises. `baseName` passes the result of `fileName`, which already contains no separators, so it sees no difference. Callers that strip extensions from plain keys or file names, as the HTML rendering probably does, get the same strings as before. Only inputs with a dotted directory and no dot in the final part change. The comments on both methods need updating so they describe the new rule instead of the old quirk.

Some examples. "dir.v1/file": today `removeExtension` gives "dir"; afterwards the last dot is at 3 and the last separator at 6, so it returns "dir.v1/file" unchanged. "dir.v1/file.txt": the last dot, at 11, follows the separator at 6, so both today and afterwards the result is "dir.v1/file". "a\b.c\d": today "a\b"; afterwards unchanged.

A test should pin down that `removeExtension` leaves "dir.v1/file" and "a\b.c\d" alone. It should check that "dir.v1/file.txt" becomes "dir.v1/file" and that ".bashrc" still becomes "". It should also confirm that `extension` still returns "gz" for "a/b.tar.gz" and "" for "dir.v1/file".

@@ -221,9 +221,23 @@
 	 */
 	public static String removeExtension(String filename)
 	{
-		// Any dot counts, even one in a directory name: "dir.v1/file" becomes "dir", and ".bashrc"
-		// becomes "".
-		return filename.contains(".") ? filename.substring(0,filename.lastIndexOf('.')) : filename;
+		// Only a dot in the final path part counts: "dir.v1/file" is returned unchanged,
+		// "dir.v1/file.txt" becomes "dir.v1/file", and ".bashrc" still becomes "".
+		int dot = extensionDotIndex(filename);
+		return (dot >= 0) ? filename.substring(0,dot) : filename;
+	}
+
+	/**
+	 * Find the dot that starts the extension. Both "/"s and "\"s are treated as separators, and
+	 * only a dot after the last separator counts.
+	 * @return the index of that dot, or -1 if the final path part has no dot.
+	 */
+	private static int extensionDotIndex(String filename)
+	{
+		int lastDot = filename.lastIndexOf('.');
+		// With neither a dot nor a separator both sides are -1 and the test is false.
+		int lastSeparator = Math.max(filename.lastIndexOf('/'),filename.lastIndexOf('\\'));
+		return (lastDot > lastSeparator ? lastDot : -1);
 	}
 
 	/**
@@ -260,11 +274,10 @@
 	 */
 	public static String extension(String filename)
 	{
-		int lastDot = filename.lastIndexOf('.');
-		// A dot counts only after the last separator of either kind: "dir.v1/file" gives "" and
-		// "a/b.tar.gz" gives "gz". With neither present both sides are -1 and the test is false.
-		boolean dotFound = (lastDot > Math.max(filename.lastIndexOf('/'),filename.lastIndexOf('\\')));
-		return (dotFound ? filename.substring(lastDot+1) : "");
+		// A dot counts only after the last separator of either kind, as in removeExtension:
+		// "dir.v1/file" gives "" and "a/b.tar.gz" gives "gz".
+		int dot = extensionDotIndex(filename);
+		return (dot >= 0 ? filename.substring(dot+1) : "");
 	}
 
 	/**
